The service menu adapter describes each page slot in too many places. The slot count is a hand-kept number that must match a long run of individual view lookups spread over three parallel arrays, and the code that hides an unused slot is written out twice. Changing the number of slots means touching all of these in step, and a miss only shows up at runtime. Simplify this so that the slots are described once and the page size cannot disagree with them. What users see, the tags and the click handling must stay exactly as they are.

The work in instantiateItem is simple in substance: inflate a page, then give each slot one entry or hide it. The present code buries that under bookkeeping. It allocates three arrays sized by PAGESIZE, fills them with twelve separate findViewById assignments, and only then starts the loop that uses them. Each slot is therefore described by three lines in three different groups, tied together only by a repeated index.

The weak point is the link between PAGESIZE and those assignments. The constant is a literal 4, and its own comment warns that it must stay equal to the number of slot ids looked up. Nothing enforces that. If someone sets it to 5 and forgets the lookups, itemViews[4] stays null and the first setVisibility call on it throws a NullPointerException. If someone sets it to 3, the assignment to itemViews[3] runs past the end of the array.

I want the ids themselves to be the source of truth. A static table, SLOT_IDS, holds one row per slot with the item view, the icon and the name, and PAGESIZE becomes SLOT_IDS.length. The table has four rows, so the value is still 4, and any other arithmetic in the class that rests on PAGESIZE, probably the page count, keeps its result. The warning comment then has nothing left to warn about and gives way to one that describes the rows.

I considered three separate id arrays, one each for items, icons and names. That would shorten the lookups, but it keeps the parallel structure that causes the trouble, since the arrays could still differ in length. A row per slot keeps the three ids that belong together on one line. The price is that the columns are read by position, so the table's comment has to state their order.

Building the ids from their names at runtime, since they differ only in a trailing digit, is another possibility. I reject it because it swaps compile-time checking for string lookups, and a renamed view would no longer be caught by the build. Plain R.id references in the table keep that check.

The second repetition is the hiding of slots. Today there are two else branches, one for a null entry and one for an index past the end of the list, and both make the same call with View.INVISIBLE. I make invisible the starting state of every slot at the top of the loop body, and let the branch that has an entry switch it to View.VISIBLE. Both else branches then have nothing to do and can go. The page has only just been inflated at that point, so the brief invisible state never reaches the screen.

Pulling the slot handling out into its own method would also work, but it would move the image loading and the tagging without making them any simpler. Once the arrays are gone, the loop body is short enough to read in place, and keeping the nesting leaves the type 7 branch and the image request recognisable. The locals itemView, ivIcon and tvName take over from the indexed array elements.

Take a list of 9 entries at position 2. The loop computes indices 8, 9, 10 and 11. Under the present lines slot 0 is made visible and filled from index 8, while slots 1 to 3 fail the size check and reach the outer else, which makes them invisible. Under the new lines all four start invisible, slot 0 passes both checks and becomes visible, and the other three simply stay as they are. The final state is the same for every slot.

Now take position 0 where the entry at index 1 is null. At present the size check passes, the null check fails, and the inner else hides slot 1. Afterwards the same two checks run with the same outcome, and slot 1 keeps the invisible state it began with. In neither version does it receive a tag or a listener. The choice of INVISIBLE over GONE matters here, because the hidden slot has to keep its space in the row, so I carry that remark over to the new comment.

One small difference is internal. The icon and name views are now looked up only for slots that have an entry, where today they are looked up for all four regardless. A hidden slot never used them, so nothing observable depends on it. The cast to FunctionModuleInfo stays where it is, between the size check and the null check, so an entry of another type still fails at the same point.

Callers need no attention. The fragments and the helper create the adapter with a context and hand it a listener and a list, and none of those signatures move. Each filled slot still carries its info as the tag and gets mListener, so a shared click handler keeps receiving the single entry that was tapped.

A test should pin down the state of each slot after instantiateItem. With 9 entries, position 2 should give one visible slot tagged with the last entry and three invisible ones, and position 0 with a null at index 1 should hide only the second slot. A type 7 entry should show the built-in label and an ordinary one its own name. It is also worth asserting that each slot's icon and name sit inside its own item view, if the layout nests them that way, because a mixed-up row in the table is the one new mistake this arrangement allows.

@@ -27,10 +27,20 @@
 public class ServiceMenuAdapater extends PagerAdapter {
 
     /**
-     * Must stay equal to the number of slot ids looked up in instantiateItem, because the arrays
-     * and the index arithmetic are sized from it.
+     * View ids of the slots on a page, one row per slot in display order. Each row holds the item
+     * view, its icon and its name, in that order.
      */
-    private final int PAGESIZE = 4;
+    private static final int [][] SLOT_IDS = {
+        { R.id.id_item1, R.id.iv_item1, R.id.tv_item1 },
+        { R.id.id_item2, R.id.iv_item2, R.id.tv_item2 },
+        { R.id.id_item3, R.id.iv_item3, R.id.tv_item3 },
+        { R.id.id_item4, R.id.iv_item4, R.id.tv_item4 },
+    };
+
+    /**
+     * Entries per page, one for each row of SLOT_IDS.
+     */
+    private final int PAGESIZE = SLOT_IDS.length;
 
     private Context mContext;
 
@@ -69,59 +79,43 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_service_menu, null);
-        View [] itemViews = new View[PAGESIZE];
-        ImageView [] ivIcon = new ImageView[PAGESIZE];
-        TextView [] tvName = new TextView[PAGESIZE];
-
-        itemViews[0] = view.findViewById(R.id.id_item1);
-        itemViews[1] = view.findViewById(R.id.id_item2);
-        itemViews[2] = view.findViewById(R.id.id_item3);
-        itemViews[3] = view.findViewById(R.id.id_item4);
-
-        ivIcon[0] = view.findViewById(R.id.iv_item1);
-        ivIcon[1] = view.findViewById(R.id.iv_item2);
-        ivIcon[2] = view.findViewById(R.id.iv_item3);
-        ivIcon[3] = view.findViewById(R.id.iv_item4);
-
-        tvName[0] = view.findViewById(R.id.tv_item1);
-        tvName[1] = view.findViewById(R.id.tv_item2);
-        tvName[2] = view.findViewById(R.id.tv_item3);
-        tvName[3] = view.findViewById(R.id.tv_item4);
 
         for(int i=0;i<PAGESIZE;i++){
             // Example: page 2, slot 1 reads list index 2*4+1 = 9. On the last page of 9 entries
             // (page 2), slots 1 to 3 fall past the end.
             int index = position * PAGESIZE + i;
+            int [] ids = SLOT_IDS[i];
+            View itemView = view.findViewById(ids[0]);
+            // A slot starts hidden and is shown only once it has an entry, so null entries and the
+            // trailing slots of a partly filled last page stay hidden. INVISIBLE keeps the slot's
+            // space in the layout, unlike GONE.
+            itemView.setVisibility(View.INVISIBLE);
             if(index < mList.size()){
                 // Every non-null entry must be a FunctionModuleInfo, or this cast throws
                 // ClassCastException.
                 RetFunctionModuleNavigate.FunctionModuleInfo info = (RetFunctionModuleNavigate.FunctionModuleInfo)mList.get(index);
                 if(info != null){
-                    itemViews[i].setVisibility(View.VISIBLE);
+                    ImageView ivIcon = view.findViewById(ids[1]);
+                    TextView tvName = view.findViewById(ids[2]);
+                    itemView.setVisibility(View.VISIBLE);
                     // item type 7: "more" entry
                     if( info.getItemType() == 7 ){
-                        ivIcon[i].setImageResource(R.drawable.pic_func_more);
-                        tvName[i].setText(R.string.func_more);
+                        ivIcon.setImageResource(R.drawable.pic_func_more);
+                        tvName.setText(R.string.func_more);
                     }else{
                         Glide.with(mContext).load(info.getHomePageImg())
                             .placeholder(R.drawable.pic_picplaceholder)
                             .error(R.drawable.pic_picplaceholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon[i]);
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
 
-                        tvName[i].setText(info.getName());
+                        tvName.setText(info.getName());
                     }
 
                     // Tag and listener are set per slot rather than on the page, so a click
                     // identifies the single entry.
-                    itemViews[i].setTag(info);
-                    itemViews[i].setOnClickListener(mListener);
-                } else {
-                    // INVISIBLE keeps the slot's space in the layout, unlike GONE.
-                    itemViews[i].setVisibility(View.INVISIBLE);
+                    itemView.setTag(info);
+                    itemView.setOnClickListener(mListener);
                 }
-            } else {
-                // Trailing slots on a partly filled last page end up here.
-                itemViews[i].setVisibility(View.INVISIBLE);
             }
         }
 
